The meter update disclaimer can only be shown from the device update wizard. After the user accepts, the dialog casts its host to that wizard activity, so any other screen that shows it crashes with a ClassCastException, and it crashes only after the "don't show again" choice has already been saved. The host also never learns when the user backs out. Other screens should be able to show the disclaimer and be told whether the user accepted or cancelled, by button, back key or touching outside. The wizard should keep working exactly as it does today without changes.

Today the accept handler does two things. If the checkbox is ticked, it stores false under show_meter_update_disclaimer through the injected settings. It then dismisses the fragment and runs `((DeviceUpdateWizardActivity)getActivity()).startUpdateCheck(false)`. The cancel handler only dismisses. The fragment's only link to its host is that hard cast, and the code's own comment admits that any other host throws. It has no way to tell a host about a cancel. DialogManager builds the fragment with a plain `new MeterUpdateDisclaimerDialogFragment()` and shows it for whatever activity it is given, so nothing in the dialog itself limits it to the wizard.

I want a small callback contract that a host can opt into. I will add a public nested interface, `Listener`, with two methods. `onMeterUpdateDisclaimerAccepted` fires after the preference has been written, and `onMeterUpdateDisclaimerCancelled` fires when the user backs out. I will resolve the listener in `onAttach(Context)` with an instanceof check and clear it in `onDetach`. This is the usual way a DialogFragment talks to its activity, and it survives recreation because the reference is resolved again on every attach, not stored across instances.

I considered a factory method or arguments that carry a callback. A callback cannot go into a Bundle, and DialogManager already uses the no-arg constructor. Adding a factory would either be ignored by that caller or force a change there. Making the existing cast conditional on the host's type keeps DialogManager untouched.

Backward compatibility decides the shape of the accept path. If the host implements `Listener`, it receives the accepted callback. Otherwise the old cast and `startUpdateCheck(false)` run exactly as before. The wizard activity probably does not implement the new interface, so its behaviour does not change at all, and hosts that are neither still get the same ClassCastException they get today. I will rewrite the comment above that line so it describes both branches, and rewrite the file's header comment, because it now promises more than "asks DeviceUpdateWizardActivity to start the update check".

For cancellation there are two routes. The cancel button calls `dismiss()`, which does not go through `onCancel`. So the button handler reports the cancel itself through a small private helper. The back key and a touch outside reach `onCancel(DialogInterface)`, which I will override to call `super` and then the same helper. That way the two routes never overlap, and a single user cancel produces exactly one callback. Accepting never calls `onCancel`, so an accept never looks like a cancel either. `onDismiss` stays as it is, and DialogManager still hears METER_UPDATE_DISCLAIMER on every dismissal, so the comment inside it remains correct.

On ordering, both handlers keep `dismiss()` first, then notify, which matches the existing accept path. I copy the `listener` field into a local before calling `dismiss()`. Dismissal commits a fragment transaction that runs later, so the field is probably still set when the callback runs, but reading the local means the callback does not depend on when `onDetach` happens. The helper takes the listener as a parameter so that the `onCancel` path and the button path share one null check.

The new code needs `android.content.Context` for the `onAttach` signature, so I add that import. The injected `settings` field, its package-private visibility and the injector signatures stay exactly as they are. AppInjector's `inject(MeterUpdateDisclaimerDialogFragment)` and MeterUpdateDisclaimerDialogFragmentInjector's `injectSettings` keep compiling against the same field. The preference key and the value written are unchanged, so saved data is unaffected.

Here is an example where the host is the wizard, which does not implement the interface, and the user ticks the box and presses accept. Today the fragment stores false, dismisses, and the wizard gets `startUpdateCheck(false)`. After the change, `listener` is null after `onAttach`, so exactly the same three things happen. The same host pressing back today triggers only DialogManager's dismiss, and it still does, because the helper does nothing when there is no listener.

Now take a hypothetical settings activity that implements `Listener`. The user leaves the box unticked and presses accept. Today nothing is stored, the dialog dismisses, and the cast throws ClassCastException. After the change, nothing is stored, the dialog dismisses, and the activity receives `onMeterUpdateDisclaimerAccepted()`. If instead that user taps outside the dialog, today nothing reaches the activity. After the change, it receives `onMeterUpdateDisclaimerCancelled()` once, and DialogManager is still told about the dismissal.

Tests should cover four cases. A `Listener` host gets exactly one accepted callback and no cancelled callback on accept. It gets exactly one cancelled callback from the cancel button, and exactly one from back or outside. A host that is not a `Listener` still gets `startUpdateCheck(false)`. A ticked checkbox still writes false to show_meter_update_disclaimer before any callback runs. One edge case remains unchecked: if DialogManager makes the dialog non-cancelable, the back and outside route simply never fires, and that is correct.

@@ -1,12 +1,15 @@
 /*
  * Shows a disclaimer before a meter update check. Accepting can switch it off through the injected
- * PersistenceManager and then asks DeviceUpdateWizardActivity to start the update check;
- * cancelling only closes the dialog. Every dismissal is reported to DialogManager under
+ * PersistenceManager and then tells the host: a host implementing Listener hears
+ * onMeterUpdateDisclaimerAccepted, any other host must be DeviceUpdateWizardActivity and is asked
+ * to start the update check. Cancelling closes the dialog and, for a Listener host, reports
+ * onMeterUpdateDisclaimerCancelled. Every dismissal is reported to DialogManager under
  * METER_UPDATE_DISCLAIMER. The settings field is injected in onCreate through the App, before any
  * button exists.
  */
 package com.selvomex.readyapp.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
     private CheckBox checkBox;
 
     /**
+     * Implemented by hosts that want to know how the disclaimer was closed. A host that does not
+     * implement it must be a DeviceUpdateWizardActivity.
+     */
+    public interface Listener {
+        /** Called after the user accepts; a ticked checkbox has already been stored. */
+        void onMeterUpdateDisclaimerAccepted();
+
+        /** Called after the user cancels, by the cancel button, the back key or touching outside. */
+        void onMeterUpdateDisclaimerCancelled();
+    }
+
+    private Listener listener;
+
+    /**
      * Package-private so that MeterUpdateDisclaimerDialogFragmentInjector can assign it; it is
      * filled by getAppDatabase().inject(this) in onCreate.
      */
@@ -43,6 +60,25 @@
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplicationContext()).getAppDatabase().inject(this);
         setStyle(STYLE_NO_FRAME, R.style.DialogCustomTheme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = context instanceof Listener ? (Listener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside; the cancel button dismisses directly and reports on its own.
+        super.onCancel(dialog);
+        notifyCancelled(listener);
     }
 
     @Override
@@ -79,18 +115,31 @@
                     settings.setBoolean("show_meter_update_disclaimer", false);
                 }
 
-                // The next line casts getActivity() to DeviceUpdateWizardActivity; any other host throws
-                // ClassCastException.
+                // A Listener host is told about the acceptance; otherwise getActivity() is cast to
+                // DeviceUpdateWizardActivity and any other host throws ClassCastException.
+                Listener host = listener;
                 MeterUpdateDisclaimerDialogFragment.this.dismiss();
-                ((DeviceUpdateWizardActivity)getActivity()).startUpdateCheck(false);
+                if (host != null) {
+                    host.onMeterUpdateDisclaimerAccepted();
+                } else {
+                    ((DeviceUpdateWizardActivity)getActivity()).startUpdateCheck(false);
+                }
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Listener host = listener;
                 MeterUpdateDisclaimerDialogFragment.this.dismiss();
+                notifyCancelled(host);
             }
         });
     }
+
+    private void notifyCancelled(Listener host) {
+        if (host != null) {
+            host.onMeterUpdateDisclaimerCancelled();
+        }
+    }
 }
